The search list can show the wrong status for a found device. Each row reads the device manager's device list only once, when the row is created. Rows are reused while the user scrolls and after searches are repeated. So a device bound after its row was created still shows "局域网在线", and a device removed from the manager still shows "已关联设备". The status should always reflect the devices the manager holds at the time a row is shown.

The screen that owns the list should also be able to refresh a row's status after binding or unbinding a device, without a full rebind.

Today the holder takes `XZBDeviceManager.getInstance().getXZBDevices()` in its constructor and keeps it in a `devices` field. Every later `bind` call checks the search result's id against that one list. The constructor comment says this is on purpose. It does not fit how the holder is used, though. The adapter creates holders through `create` and then calls `bind(this, position, ...)` on them again and again as rows are recycled. A holder may therefore outlive many changes to the manager's device list. This is most likely right after a device is bound from this very screen, which is the reason the screen exists.

Two examples. First, a holder is created while the manager holds no devices, and the user then binds the device whose id is "A". The next time that holder is bound to the row for "A", `isDeviceBound("A")` searches the old list, finds nothing, and the status reads "局域网在线". Second, a holder is created while "A" is held, and "A" is later dropped. The holder keeps reporting "已关联设备". With the lookup moved into `isDeviceBound`, the first case reads "已关联设备" and the second reads "局域网在线", because each check sees the manager's list as it is at that moment.

The code suggests another fix: refresh the `devices` field at the top of `bind`. That would work, but the field would then be a cache that is only correct right after a bind. That is the same trap in a smaller form. A local variable in `isDeviceBound` keeps the list where it is used, and the field goes away entirely. The null check on the list and the empty-id check stay exactly as they are, so a manager that returns null, or a result with an empty id, still counts as unbound without searching. The `List` import stays in use through the local variable. `getXZBDevices()` probably returns the manager's list cheaply. It is now called once per bind and once per refresh instead of once per holder, which is negligible for a search list.

The second part is the refresh. After the user binds a device, the owning screen may want the visible rows to update their status line. It should not have to rebind them and touch their display names and positions. For that, the holder keeps the `SearchResult` from its latest bind in a field. A public `refreshStatus()` re-runs only the status check for that result. The status logic moves out of `bind` into a private `updateStatus()`, so `bind` and `refreshStatus()` share one code path and the two status texts are written in one place. Before the first bind there is no result. In that case `refreshStatus()` does nothing and leaves the status text as the layout has it, which avoids dereferencing a null result.

Callers keep working unchanged. The adapter still calls `create(context)` and `bind(adapter, position, object)` with the same signatures and gets the same behaviour, except that the status now reflects the current device list. The display name is still set from `StorageUtil.getDisplayName(object.getDeviceId())` before the status. The click path, the stored adapter and the position are untouched. Nothing outside this holder has to change to get correct statuses. Using `refreshStatus()` is optional for the owning screen.

The log line in `isDeviceBound` still prints the id and the result for every check. A refresh now logs as well, which is useful when tracing why a row shows a given status.

A test should pin down the following:
- A holder created before the manager gains a device shows "已关联设备" when it is later bound to a result with that device's serial number as its id.
- A holder bound while the device is held switches to "局域网在线" after the manager drops the device and `refreshStatus()` is called.
- `refreshStatus()` on a holder that was never bound leaves the status text unchanged and does not throw.
- An empty device id still yields "局域网在线" whatever the manager holds.

The constructor comment about reading once per holder becomes false and goes away. In its place, the comment in `isDeviceBound` explains that the list is read on every check and why, next to the existing note about null lists and empty ids.

@@ -29,17 +29,13 @@
     private TextView infoText;
     private TextView statusText;
 
-    private List<XLDevice> devices;
     private DeviceSearchAdapter adapter;
     private int position;
+    private SearchResult result;
 
     public SearchedDeviceViewHolder(View itemView) {
         super(itemView);
         bindViews(itemView);
-
-        // Read once per holder, so devices the manager gains later do not change this holder's
-        // status text.
-        devices = XZBDeviceManager.getInstance().getXZBDevices();
     }
 
     private void bindViews(View itemView) {
@@ -61,9 +57,24 @@
         // Adapter and position are stored on every bind because holders are reused; a click
         // reports the position of the latest bind.
         this.position = position;
+        this.result = object;
 
         infoText.setText(StorageUtil.getDisplayName(object.getDeviceId()));
-        if (isDeviceBound(object.getDeviceId())) {
+        updateStatus();
+    }
+
+    /**
+     * Re-checks the device of the latest bind against the devices the device manager holds now
+     * and updates the status text, without a full rebind. Does nothing before the first bind.
+     */
+    public void refreshStatus() {
+        if (result != null) {
+            updateStatus();
+        }
+    }
+
+    private void updateStatus() {
+        if (isDeviceBound(result.getDeviceId())) {
             statusText.setText("已关联设备");
         } else {
             statusText.setText("局域网在线");
@@ -72,7 +83,10 @@
 
     private boolean isDeviceBound(String deviceID) {
         boolean isDeviceBound = false;
-        // A null device list or an empty id counts as unbound without searching.
+        // Read on every check, so devices the manager gains or drops after this holder was
+        // created are reflected. A null device list or an empty id counts as unbound without
+        // searching.
+        List<XLDevice> devices = XZBDeviceManager.getInstance().getXZBDevices();
         if (!(devices == null || TextUtils.isEmpty(deviceID))) {
             for (XLDevice xzbDevice : devices) {
                 if (TextUtils.equals(xzbDevice.getSerialNumber(), deviceID)) {
